The menu tests repeat the same few lines again and again. Every step is a key press followed by a page check. Every label check spells out the upper-cased text-table lookup. The distance of the focus from the last item is computed inline twice. Two tests end with the same three checks on tier, level and slot 4.

The clean-up of the shared language and star count sits at the end of the tests that change them, so a failing assertion skips it and leaks that state into whatever runs next.

I want the tests shorter and easier to read, with every existing check kept, and with shared state put back after every test.

The class drives the main menu through key presses. The same shapes keep coming back. Nearly every navigation step is a `keys(...)` call followed by `assertEquals(n, Phone.page(menu))`. I count that pair in the first test three times, and in the options, language, about, platform-request, quit, tier and championship tests as well.

Label checks have the same problem. Each one is written out as `assertEquals(Game.textTable.getString(n).toUpperCase(), text(...))`, usually on `Phone.focused(menu)`. That expression appears eight times, with only the string number changing.

The pause test computes `Phone.list(menu).items.size() - 1 - Phone.list(menu).focus` twice in a row. The tier test and the championship test both finish by asserting `Game.currentTier`, `Game.levelSelect` and `assertSame(Game.slots[4], Game.navigator.next)`.

None of this is wrong, but the intent of each step gets buried. The string number or page number that matters sits inside a long line of plumbing.

There is also a real weakness in how shared state is restored. The language test ends with `Game.textTable.setLanguage(1); Game.language = 1;`. The championship test ends with `Game.stars = 0;`. The class comment promises that tests which change the language or stars set them back at the end. That only holds when every assertion before those lines passes. If, for example, `assertEquals(1, Phone.page(menu))` fails in the language test, JUnit stops the method and `Game.language` stays 0. The same goes for the table language. If the championship test fails at `assertNull(Game.navigator.next)`, `Game.stars` stays 5. The next test then starts from state it probably does not expect. A cup lock that depends on stars, or a label compared against a string the test author read in English, could fail for a reason that has nothing to do with that test.

My plan is a small set of helpers and one `@After` method.

The first helper, `go(int page, int... presses)`, presses the keys through the existing `keys` helper and then asserts the page. Under the present lines, the first test's second step is `keys(Game.keyDown, Game.FIRE_PRESSED); assertEquals(13, Phone.page(menu));`. Under the new lines it becomes `go(13, Game.keyDown, Game.FIRE_PRESSED)`. The same keys go to `Phone.press` in the same order, and the same value 13 is compared with the same `Phone.page(menu)`. I name the varargs parameter `presses` rather than `keys`, so it does not read like the method it is passed to.

Two helpers cover labels. `assertLabel(int string, MenuItem item)` holds the upper-cased text-table comparison against `text(item)`, and `assertFocused(int string)` applies it to `Phone.focused(menu)`. The options test keeps its `music` variable on purpose. It checks the same item object before and after the toggles, so it needs `assertLabel` on that item rather than whatever is focused at the time.

`fromLast()` returns the distance of the focus from the last item in the current list. The pause test then compares 0 with `fromLast()` before the two-second wait and 1 after it, exactly the values it compares today.

`assertLevelSelect(int tier, int level)` asserts the tier, the level and that slot 4 comes next. The tier loop calls it with `(tier, tier)` and the championship test with `(4, 3)`. That keeps the three assertions each test has today, in the same order.

For the shared state I add an `@After` method that calls `Game.textTable.setLanguage(1)`, sets `Game.language = 1` and sets `Game.stars = 0`. These are the exact values the two tests restore today. The trailing reset lines in those tests go away, because the `@After` method now does the work and runs even when an assertion throws. It needs `import org.junit.After;`.

I considered a try/finally inside each of the two tests instead. That would keep the reset local, but it adds nesting to exactly the tests I am trying to make readable. It would also leave the next test that touches either value to remember the same pattern.

Running the reset after every test assumes language 1 and zero stars are the state the other tests start from. The language test's own comment says language 1 is put back "for the other tests", and the championship comment says stars are reset to 0. So those values match what the file already treats as the baseline. For tests that never change them, the reset writes the values they already hold.

I update the comments that would otherwise turn false. The class header's sentence about tests setting things back at the end now says the language and stars are reset after every test, even a failing one. The championship comment that says stars are "reset to 0 at its end" now points to the reset after the test. The language test's closing comment goes away together with the reset lines it described.

Two spots come out slightly sharper, and no check is lost. In the language test, the soft-left press after choosing a language used to check only the focused label. With `go(0, Game.SOFT_LEFT)` it now also confirms the menu is back on page 0 before the label check. That is consistent with the first test, where the same key from page 13 returns to page 0.

In the language test the language assertion now follows the page assertion, because `go` checks the page first. Both still have to pass, so only the message on failure could differ.

I leave the very first `assertEquals(0, Phone.page(menu))` as it is instead of writing `go(0)`. A call with no keys would hand an empty array to `Phone.press`. That is probably harmless, but the plain assertion says the same thing without relying on it.

The tier loop still calls `openMenu()` at the top of each pass, and its comment about k downs and fire still holds word for word. The about test and the platform-request test only shrink their page step to one line. Their wrapping, width, version and redirect checks stay untouched.

When I review the result, I want every test to check the same pages, strings, flags and identities as before. The language test should still leave `Game.language` at 1 and the table in language 1 afterwards. A failure part-way through either the language test or the championship test should no longer leak language 0 or five stars into the next test.

@@ -2,8 +2,8 @@
  * JUnit checks of the main menu GameScreen2, driven by key presses. They cover paging, option
  * toggles, language choice, about-text wrapping, the platform-request page, pause and resume, quit
  * confirmation, tier choice and championship cups. Before each test a new menu goes into
- * Game.slots[1], navigator.next is cleared and the menu opens on the held phone. Tests that change
- * the shared language or stars set them back at the end.
+ * Game.slots[1], navigator.next is cleared and the menu opens on the held phone. After each test the
+ * shared language and stars are set back, even when the test fails part-way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +15,7 @@
 
 import java.util.Vector;
 import javax.microedition.midlet.MIDlet;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +42,18 @@
     Phone.open(menu);
   }
 
+  /**
+   * Puts back the language and stars that some tests change, so that a failed check cannot leave
+   * them changed for the next test.
+   */
+  @After
+  public void restoreShared()
+  {
+    Game.textTable.setLanguage(1);
+    Game.language = 1;
+    Game.stars = 0;
+  }
+
   void keys(int... keys)
   {
     Phone.press(menu, keys);
@@ -54,44 +67,80 @@
     return (String)Phone.field(item instanceof ToggleItem ? Phone.field(item, "shown") : item, "text");
   }
 
+  /**
+   * Presses the keys and checks that the menu then shows the given page.
+   */
+  void go(int page, int... presses)
+  {
+    keys(presses);
+    assertEquals(page, Phone.page(menu));
+  }
+
+  /**
+   * Checks that the item shows the given string of the text table, upper-cased as the menu shows it.
+   */
+  void assertLabel(int string, MenuItem item)
+  {
+    assertEquals(Game.textTable.getString(string).toUpperCase(), text(item));
+  }
+
+  void assertFocused(int string)
+  {
+    assertLabel(string, Phone.focused(menu));
+  }
+
+  /**
+   * The number of items below the focused one in the shown list.
+   */
+  int fromLast()
+  {
+    return Phone.list(menu).items.size() - 1 - Phone.list(menu).focus;
+  }
+
+  /**
+   * Checks the chosen tier and level, and that level select in slot 4 opens next.
+   */
+  void assertLevelSelect(int tier, int level)
+  {
+    assertEquals(tier, Game.currentTier);
+    assertEquals(level, Game.levelSelect);
+    assertSame(Game.slots[4], Game.navigator.next);
+  }
+
   @Test
   public void keysMoveTheFocusAndRunTheItems()
   {
     assertEquals(0, Phone.page(menu));
-    assertEquals(Game.textTable.getString(0).toUpperCase(), text(Phone.focused(menu)));
-    keys(Game.keyDown, Game.FIRE_PRESSED);
+    assertFocused(0);
     // Down and fire open page 13, and the soft left key returns to page 0.
-    assertEquals(13, Phone.page(menu));
-    keys(Game.SOFT_LEFT);
-    assertEquals(0, Phone.page(menu));
+    go(13, Game.keyDown, Game.FIRE_PRESSED);
+    go(0, Game.SOFT_LEFT);
     // up from the top item wraps to Quit at the bottom
-    keys(Game.keyUp, Game.FIRE_PRESSED);
-    assertEquals(17, Phone.page(menu));
+    go(17, Game.keyUp, Game.FIRE_PRESSED);
   }
 
   @Test
   public void optionsToggleSoundEffectsAndMusic()
   {
     // Two downs and fire open the options on page 1, where the music toggle has the focus.
-    keys(Game.keyDown, Game.keyDown, Game.FIRE_PRESSED);
-    assertEquals(1, Phone.page(menu));
+    go(1, Game.keyDown, Game.keyDown, Game.FIRE_PRESSED);
     MenuItem music = Phone.focused(menu);
-    assertEquals(Game.textTable.getString(6).toUpperCase(), text(music));
+    assertLabel(6, music);
     // Turning music off clears the sound track and flips the label to string 7; a second press
     // restores both.
     keys(Game.FIRE_PRESSED);
     assertFalse(Game.musicOn);
     assertNull(Game.sound.track);
-    assertEquals(Game.textTable.getString(7).toUpperCase(), text(music));
+    assertLabel(7, music);
     keys(Game.FIRE_PRESSED);
     assertTrue(Game.musicOn);
     assertNotNull(Game.sound.track);
-    assertEquals(Game.textTable.getString(6).toUpperCase(), text(music));
+    assertLabel(6, music);
     // The effects toggle sets both Game.sfxOn and Settings.sfxEnabled.
     keys(Game.keyDown, Game.FIRE_PRESSED);
     assertFalse(Game.sfxOn);
     assertFalse(Settings.sfxEnabled);
-    assertEquals(Game.textTable.getString(10).toUpperCase(), text(Phone.focused(menu)));
+    assertFocused(10);
     keys(Game.FIRE_PRESSED);
     assertTrue(Game.sfxOn && Settings.sfxEnabled);
   }
@@ -101,27 +150,21 @@
   {
     String english = Game.textTable.getString(6);
     // Up and fire on the options page open the language list on page 8.
-    keys(Game.keyDown, Game.keyDown, Game.FIRE_PRESSED, Game.keyUp, Game.FIRE_PRESSED);
-    assertEquals(8, Phone.page(menu));
+    go(8, Game.keyDown, Game.keyDown, Game.FIRE_PRESSED, Game.keyUp, Game.FIRE_PRESSED);
     // Choosing the second entry sets language 0 and goes back to page 1, whose labels already use
     // the new strings.
-    keys(Game.keyDown, Game.FIRE_PRESSED);
+    go(1, Game.keyDown, Game.FIRE_PRESSED);
     assertEquals(0, Game.language);
-    assertEquals(1, Phone.page(menu));
     assertFalse(english.equals(Game.textTable.getString(6)));
-    assertEquals(Game.textTable.getString(6).toUpperCase(), text(Phone.focused(menu)));
-    keys(Game.SOFT_LEFT);
-    assertEquals(Game.textTable.getString(0).toUpperCase(), text(Phone.focused(menu)));
-    // Language 1 is put back in both the table and Game.language for the other tests.
-    Game.textTable.setLanguage(1);
-    Game.language = 1;
+    assertFocused(6);
+    go(0, Game.SOFT_LEFT);
+    assertFocused(0);
   }
 
   @Test
   public void aboutTextWrapsInsideTheScreenAndEndsWithTheVersion()
   {
-    keys(Game.keyUp, Game.keyUp, Game.FIRE_PRESSED);
-    assertEquals(6, Phone.page(menu));
+    go(6, Game.keyUp, Game.keyUp, Game.FIRE_PRESSED);
     // The about page is panel 6 of the menu, and its second item holds the wrapped lines.
     Panel about = ((Panel[])Phone.field(Phone.field(menu, "menu"), "items"))[6];
     Vector lines = (Vector)Phone.field(about.items.elementAt(1), "lines");
@@ -146,8 +189,7 @@
     });
     MIDlet game = MIDletBridge.getCurrentMIDlet();
     // Four downs and fire reach page 7, where the soft right key makes a platform request.
-    keys(Game.keyDown, Game.keyDown, Game.keyDown, Game.keyDown, Game.FIRE_PRESSED);
-    assertEquals(7, Phone.page(menu));
+    go(7, Game.keyDown, Game.keyDown, Game.keyDown, Game.keyDown, Game.FIRE_PRESSED);
     keys(Game.SOFT_RIGHT);
     Phone.sleep(200);
     // The emulator's message must contain the redirect address, and within 200 ms the running
@@ -172,24 +214,21 @@
     app.startApp();
     assertFalse(Game.sound.paused);
     keys(Game.keyDown);
-    assertEquals(0, Phone.list(menu).items.size() - 1 - Phone.list(menu).focus);
+    assertEquals(0, fromLast());
     Phone.sleep(2000);
     keys(Game.keyDown);
-    assertEquals(1, Phone.list(menu).items.size() - 1 - Phone.list(menu).focus);
+    assertEquals(1, fromLast());
   }
 
   @Test
   public void quitAsksFirstAndNoGoesBack()
   {
     // Up wraps to Quit; fire opens the confirmation on page 17, with string 63 focused.
-    keys(Game.keyUp, Game.FIRE_PRESSED);
-    assertEquals(17, Phone.page(menu));
-    assertEquals(Game.textTable.getString(63).toUpperCase(), text(Phone.focused(menu)));
+    go(17, Game.keyUp, Game.FIRE_PRESSED);
+    assertFocused(63);
     // Fire there stays on page 17, and down and fire go back to page 0.
-    keys(Game.FIRE_PRESSED);
-    assertEquals(17, Phone.page(menu));
-    keys(Game.keyDown, Game.FIRE_PRESSED);
-    assertEquals(0, Phone.page(menu));
+    go(17, Game.FIRE_PRESSED);
+    go(0, Game.keyDown, Game.FIRE_PRESSED);
   }
 
   @Test
@@ -200,24 +239,20 @@
       openMenu();
       // Fire on page 0 opens the tier list on page 11. Pressing down k times and then fire sets
       // both the tier and the level select to k and opens slot 4.
-      keys(Game.FIRE_PRESSED);
-      assertEquals(11, Phone.page(menu));
+      go(11, Game.FIRE_PRESSED);
       for (int i = 0; i < tier; i++)
         keys(Game.keyDown);
       keys(Game.FIRE_PRESSED);
-      assertEquals(tier, Game.currentTier);
-      assertEquals(tier, Game.levelSelect);
-      assertSame(Game.slots[4], Game.navigator.next);
+      assertLevelSelect(tier, tier);
     }
   }
 
   @Test
   public void championshipLocksCupsByStarsAndShowsTheFocusedCup()
   {
-    // Five stars are set for this test and reset to 0 at its end.
+    // Five stars are set for this test; they go back to 0 after it.
     Game.stars = 5;
-    keys(Game.keyDown, Game.FIRE_PRESSED);
-    assertEquals(13, Phone.page(menu));
+    go(13, Game.keyDown, Game.FIRE_PRESSED);
     assertEquals(0, menu.rankIndex);
     // The focused cup's TabItem puts its first level into rankIndex, so it reads 0 and then 6 two
     // cups down, and goldOffset drops.
@@ -230,9 +265,6 @@
     assertNull(Game.navigator.next);
     // Up and fire on the second cup open tier 4 at level 3 in slot 4.
     keys(Game.keyUp, Game.FIRE_PRESSED);
-    assertEquals(4, Game.currentTier);
-    assertEquals(3, Game.levelSelect);
-    assertSame(Game.slots[4], Game.navigator.next);
-    Game.stars = 0;
+    assertLevelSelect(4, 3);
   }
 }
